The queen strike from the CHESS effect is meant to reach equally far in all eight directions, like a queen's moves. Today the four diagonal lines go much farther than the four straight ones. The straight lines end about 11.4 blocks out. The diagonal lines end about 16.1 blocks out, because the same offset is added to both x and z. Targets standing diagonally are hit from far beyond the range of the other lines. All eight lines should stop at the same true distance, with particles and damage still matching. Cooldown, damage, particle count and step count stay as they are.

The procedure traces eight rays from the given point at height y + 1. It uses a single offset, Distance, which starts at 1.5 and grows by 0.1 on each of 100 steps. On every step it sends particles to eight points and runs a one-block box query around each point. The nearest living entity in a box takes 13 damage. The axis rays place their point at x ± Distance or z ± Distance. The diagonal rays add Distance to both x and z, so a diagonal point sits Distance × √2 from the start. The comments already admit this: the diagonal rays reach farther, about 16.1 blocks at the last step against about 11.4 on the axes. The diagonal centres also advance about 0.14 per step instead of 0.1.

That makes the move lopsided. A queen's reach should not depend on direction, but here a mob standing diagonally at (10, −10) from the caster gets struck while a mob at (14, 0) is safe. The cause is narrow: the four diagonal points use the raw step offset on each axis where they should use its component along a unit diagonal.

One fix the file seems to invite is to shrink the loop for diagonal rays, for example by stopping them after fewer steps. That does not work here. All eight points share one loop and one Distance, and giving the diagonals their own loop would split the shared per-step structure and change the order of particles and hits. The other obvious route is to rewrite all eight rays as a table of direction vectors walked in an inner loop. That would leave the axis rays unchanged in value, but it rewrites everything and reorders nothing useful. The smaller, exact fix is a second offset, Diagonal, equal to Distance × √0.5. The four diagonal points use it in place of Distance on each axis. The axis rays keep using Distance exactly as they do now.

I declare Diagonal next to Distance at the top, matching how the procedure keeps its working variables. I recompute it as the first statement of each loop step from the current Distance. The particle calls and the box queries of that step then read the same value. The existing increment of Distance at the end of the step can stay as it is, because the next step recomputes Diagonal before anything uses it. Computing it at the top also keeps the comment at the end of the loop true: the offset grows only after both particles and damage.

The particle block changes in four of its eight calls: +x−z, −x+z, −x−z and +x+z. The other four keep their exact expressions, so axis particles land where they land today. The calls are interleaved, so I treat the whole particle run as one region. Only the diagonal coordinates differ, and the sending order +x, +x−z, +z, −x+z, −x, −x−z, −z, +x+z is preserved. The counts (10 particles, 0.05 spread, 0.005 speed) are untouched, so the total of 8,000 requested particles per cast is unchanged.

Each diagonal damage block has three places where the point appears. Two are the box queries, once for the emptiness check and once to fetch the candidates. The third is the compareDistOf call that sorts by squared distance to the point. All three must switch to Diagonal together. If the emptiness check and the fetch used different centres, the orElse(null) that the first check guards could be reached on an empty stream and throw. If the sort centre differed from the box centre, the nearest-target rule would quietly point at the wrong spot. The damage source and the 13.0F amount stay as written.

The comments need to follow the new geometry. The header says the rays leave along axis and diagonal directions, and I add that all eight reach the same distance. The note on the Distance declaration currently says the diagonal rays reach farther, which becomes false. It now explains that diagonals add Diagonal, Distance's share on each axis, to both coordinates. The loop comment's figure of Distance × √2, about 16.1 blocks, becomes Distance × √0.5 per axis, about 8.06 at the last step, for a true reach of about 11.4. The comment on the +x−z block claims diagonal centres advance 0.14 per step and overlap less. That is no longer true, so I rewrite it. The three other diagonal blocks keep their one-line labels, which stay accurate.

The first-box comment describes the axis box at x + 1.5 covering x + 1.0 to x + 2.0, and that still holds. The diagonal case is new and worth stating. At Distance 1.5, Diagonal is about 1.0607, so the first diagonal box covers roughly 0.56 to 1.56 on each axis. Before, it covered 1.0 to 2.0 on each axis.

That starting point is the edge case I want to think about. The caster stands at the origin, and a normal player-sized hitbox reaches 0.3 from centre on each axis, which stays clear of 0.56. So the caster is still not struck by its own diagonals. A mob pressed against the caster's corner, whose hitbox extends into the band between about 0.56 and 1.0 on both axes, can now be caught on the first diagonal steps where it could not be before. Since the axis rays already start a full block out, and the diagonal now starts about 0.79 out in true distance, this is a modest shift that I accept as part of making the reach uniform.

Overlap also changes on the diagonals. A centre now moves 0.1 along the ray per step, about 0.07 on each axis. A point on the diagonal stays inside a box while the per-axis gap is under 0.5, which spans about 1.41 along the ray. That covers roughly 14 successive steps, against about ten on an axis ray. The entity is still picked on each of those steps, just as the existing comment describes for the axis rays. I say so in the rewritten diagonal comment rather than hiding it.

Two examples, with the caster at x = 0, z = 0. A mob centred at (10, −10) is about 14.1 blocks out on the +x−z diagonal. Today Distance reaches about 11.4 per axis, so a box centred near (10, −10) comes up around step 86 and the mob takes 13 damage. With the change, Diagonal peaks near 8.06, so the last box covers up to about 8.56 on each axis and the mob is never struck. A mob at (7, −7), about 9.9 blocks out, is hit in both versions. Today it is first reached when Distance nears 6.5, around step 50. Afterwards it is first reached when Diagonal nears 6.5, which means Distance near 9.2, around step 77. A mob at (10, 0) on the +x axis is hit exactly as before, because that ray's expressions do not change.

Nothing about the entry point moves. The ability sorter still calls execute(world, x, y, z, entity) with the same arguments. The method signature, the CHESS check, the tcmQueenCD key, the 400 cooldown written inside the loop, and the cooldown message text all stay put, so saved persistent data keeps meaning the same thing.

A test should place the caster at the origin and living targets at chosen spots. A target at about 11 blocks straight along +x and one at about 11 blocks true distance along +x+z should both be damaged. One at (10, −10) should no longer be damaged. One directly adjacent on a diagonal should be checked against the new 0.56 edge. It should also confirm that each diagonal particle position equals the centre of the damage box for the same step. And it should confirm that an axis-ray target's damage timing is identical to today's, step for step.

@@ -1,6 +1,7 @@
 /*
  * Fires a queen-style strike for a living entity holding the CHESS effect. Eight rays leave the
- * given point along the four axis and four diagonal directions at height y + 1. Each ray is drawn
+ * given point along the four axis and four diagonal directions at height y + 1, all reaching the
+ * same distance. Each ray is drawn
  * with particles and hurts whichever living entity sits closest to the point being tested. The
  * whole line is traced within one call by a loop of 100 steps, not spread over ticks, and a 400
  * cooldown is then recorded under "tcmQueenCD" in the caster's persistent data. The move runs only
@@ -27,19 +28,26 @@
 public class ChessQueenMoveProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         // Offset of the current test point from the start along each ray. The diagonal points add
-         // it on both x and z, so the diagonal rays reach farther than the axis rays.
+         // Distance of the current test point from the start, measured along each ray. The axis
+         // points add it to one coordinate; the diagonal points add Diagonal, its share on each
+         // axis, to both x and z, so every ray reaches the same distance.
          double Distance = 0;
+         double Diagonal = 0;
          if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TcmModMobEffects.CHESS.get())) {
             if (entity.getPersistentData().m_128459_("tcmQueenCD") <= 0) {
                // The first test box spans half a block either side of its centre, so at x + 1.5 it
-               // covers x + 1.0 to x + 2.0 and starts a full block away from the start point.
+               // covers x + 1.0 to x + 2.0 and starts a full block away from the start point. The
+               // first diagonal box sits about 1.06 out on each axis and covers 0.56 to 1.56 there.
                Distance = 1.5;
 
                // 100 steps of 0.1 take Distance from 1.5 to about 11.4 (1.5 + 99 × 0.1, give or
-               // take floating-point drift). On a diagonal the true reach is Distance × √2, about
-               // 16.1 blocks at the last step.
+               // take floating-point drift). Diagonal points use Distance × √0.5 on each axis, about
+               // 8.06 at the last step, so their true reach is also about 11.4 blocks.
                for(int i = 0; i < 100; ++i) {
+                  // Recomputed from Distance at the top of every step so particles and damage boxes
+                  // on the diagonals use the same offset.
+                  Diagonal = Distance * Math.sqrt(0.5);
+
                   // Each step sends 10 particles with a 0.05 spread to each of the eight points,
                   // in the order +x, +x−z, +z, −x+z, −x, −x−z, −z, +x+z. Particles are sent only
                   // on a server level, for 8,000 requested over the whole loop.
@@ -48,7 +56,7 @@
                   }
 
                   if (world instanceof ServerLevel _level) {
-                     _level.m_8767_(ParticleTypes.f_123809_, x + Distance, y + 1, z - Distance, 10, 0.05, 0.05, 0.05, 0.005);
+                     _level.m_8767_(ParticleTypes.f_123809_, x + Diagonal, y + 1, z - Diagonal, 10, 0.05, 0.05, 0.05, 0.005);
                   }
 
                   if (world instanceof ServerLevel _level) {
@@ -56,7 +64,7 @@
                   }
 
                   if (world instanceof ServerLevel _level) {
-                     _level.m_8767_(ParticleTypes.f_123809_, x - Distance, y + 1, z + Distance, 10, 0.05, 0.05, 0.05, 0.005);
+                     _level.m_8767_(ParticleTypes.f_123809_, x - Diagonal, y + 1, z + Diagonal, 10, 0.05, 0.05, 0.05, 0.005);
                   }
 
                   if (world instanceof ServerLevel _level) {
@@ -64,7 +72,7 @@
                   }
 
                   if (world instanceof ServerLevel _level) {
-                     _level.m_8767_(ParticleTypes.f_123809_, x - Distance, y + 1, z - Distance, 10, 0.05, 0.05, 0.05, 0.005);
+                     _level.m_8767_(ParticleTypes.f_123809_, x - Diagonal, y + 1, z - Diagonal, 10, 0.05, 0.05, 0.05, 0.005);
                   }
 
                   if (world instanceof ServerLevel _level) {
@@ -72,7 +80,7 @@
                   }
 
                   if (world instanceof ServerLevel _level) {
-                     _level.m_8767_(ParticleTypes.f_123809_, x + Distance, y + 1, z + Distance, 10, 0.05, 0.05, 0.05, 0.005);
+                     _level.m_8767_(ParticleTypes.f_123809_, x + Diagonal, y + 1, z + Diagonal, 10, 0.05, 0.05, 0.05, 0.005);
                   }
 
                   // Damage checks follow the same eight points in the same order. Each point gets
@@ -91,14 +99,15 @@
                      }.compareDistOf(x + Distance, y + 1, z)).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13.0F);
                   }
 
-                  // Diagonal +x, −z. Centres on a diagonal advance about 0.14 per step (0.1 × √2),
-                  // so their boxes overlap slightly less than on the axis rays.
-                  if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Distance, y + 1, z - Distance), 1, 1, 1), (e) -> true).isEmpty()) {
-                     world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Distance, y + 1, z - Distance), 1, 1, 1), (e) -> true).stream().sorted(new Object() {
+                  // Diagonal +x, −z. Centres on a diagonal advance 0.1 along the ray per step (about
+                  // 0.07 on each axis), so a point on the ray stays in about 14 successive boxes
+                  // rather than the ten of an axis ray.
+                  if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Diagonal, y + 1, z - Diagonal), 1, 1, 1), (e) -> true).isEmpty()) {
+                     world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Diagonal, y + 1, z - Diagonal), 1, 1, 1), (e) -> true).stream().sorted(new Object() {
                         Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                            return Comparator.comparingDouble((_entcnd) -> _entcnd.m_20275_(_x, _y, _z));
                         }
-                     }.compareDistOf(x + Distance, y + 1, z - Distance)).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13.0F);
+                     }.compareDistOf(x + Diagonal, y + 1, z - Diagonal)).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13.0F);
                   }
 
                   // Axis ray +z. It uses the same box size and damage, only the centre differs.
@@ -111,12 +120,12 @@
                   }
 
                   // Diagonal −x, +z. The offset is applied with opposite signs on the two axes.
-                  if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x - Distance, y + 1, z + Distance), 1, 1, 1), (e) -> true).isEmpty()) {
-                     world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x - Distance, y + 1, z + Distance), 1, 1, 1), (e) -> true).stream().sorted(new Object() {
+                  if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x - Diagonal, y + 1, z + Diagonal), 1, 1, 1), (e) -> true).isEmpty()) {
+                     world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x - Diagonal, y + 1, z + Diagonal), 1, 1, 1), (e) -> true).stream().sorted(new Object() {
                         Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                            return Comparator.comparingDouble((_entcnd) -> _entcnd.m_20275_(_x, _y, _z));
                         }
-                     }.compareDistOf(x - Distance, y + 1, z + Distance)).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13.0F);
+                     }.compareDistOf(x - Diagonal, y + 1, z + Diagonal)).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13.0F);
                   }
 
                   // Axis ray −x, mirroring the first ray.
@@ -129,12 +138,12 @@
                   }
 
                   // Diagonal −x, −z, both coordinates shrinking together.
-                  if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x - Distance, y + 1, z - Distance), 1, 1, 1), (e) -> true).isEmpty()) {
-                     world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x - Distance, y + 1, z - Distance), 1, 1, 1), (e) -> true).stream().sorted(new Object() {
+                  if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x - Diagonal, y + 1, z - Diagonal), 1, 1, 1), (e) -> true).isEmpty()) {
+                     world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x - Diagonal, y + 1, z - Diagonal), 1, 1, 1), (e) -> true).stream().sorted(new Object() {
                         Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                            return Comparator.comparingDouble((_entcnd) -> _entcnd.m_20275_(_x, _y, _z));
                         }
-                     }.compareDistOf(x - Distance, y + 1, z - Distance)).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13.0F);
+                     }.compareDistOf(x - Diagonal, y + 1, z - Diagonal)).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13.0F);
                   }
 
                   // Axis ray −z.
@@ -147,12 +156,12 @@
                   }
 
                   // Diagonal +x, +z, the last of the eight points checked in each step.
-                  if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Distance, y + 1, z + Distance), 1, 1, 1), (e) -> true).isEmpty()) {
-                     world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Distance, y + 1, z + Distance), 1, 1, 1), (e) -> true).stream().sorted(new Object() {
+                  if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Diagonal, y + 1, z + Diagonal), 1, 1, 1), (e) -> true).isEmpty()) {
+                     world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x + Diagonal, y + 1, z + Diagonal), 1, 1, 1), (e) -> true).stream().sorted(new Object() {
                         Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                            return Comparator.comparingDouble((_entcnd) -> _entcnd.m_20275_(_x, _y, _z));
                         }
-                     }.compareDistOf(x + Distance, y + 1, z + Distance)).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13.0F);
+                     }.compareDistOf(x + Diagonal, y + 1, z + Diagonal)).findFirst().orElse(null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 13.0F);
                   }
 
                   // The offset grows only after both particles and damage, keeping each step's
